This reporter spells out every analytics event id, page code and action key as a bare string literal at each call site. The buy/rent rule that picks the house detail page is copied five times. A typo in any copy would quietly file records under the wrong event or page, and nothing would catch it.

Please restructure the reporter so each id, page code and key is defined once and the buy/rent rule lives in one place. Every record must stay exactly as it is today, field for field, because the backend keys on these values.

Each public method in this reporter does the same three things. It picks an event id such as "11130" or "11385", picks a page code such as "home/duankou/sucai/beike/list", and sometimes builds a HashMap holding one extra field. It then passes all three to uploadData. Those values only ever appear as literals typed inline. The class as a whole is effectively a table that maps UI actions to event ids and page codes, but that table is spread over a dozen method bodies and cannot be read in one place.

The duplication is worst for the house detail events. postHouseLianXiTa, postHouseGenJinDialog, postHouseGenJinSave, postHouseLocation and postHousePingLe each repeat the same expression. That expression is String.valueOf(1).equals(buyOrRent), choosing between "home/house/maimai/normaldetail" and "home/house/rent/normaldetail". Two of the copies carry their own comment to explain the rule again. If someone changes the rule or one of the paths in four copies and misses the fifth, nothing fails. The records simply land under a different page. The three action keys "source_type", "click_position" and "status" are also typed inline, and each is built with the same three-line HashMap dance.

The product id "home_app_jiaoyi" is also a literal buried in uploadData. It is as much part of the record's identity as the event ids, so it belongs with the other definitions.

I want one block of private constants near the top of the class. It will hold every event id, every page code, the three action keys, the buy flag and the product id. I also want a single private method that turns buyOrRent into the house detail page code, and a small private method that builds an action map with one entry. Each public method then becomes a single call to uploadData with named values. A reader can see which event a button sends, and the numeric ids can be checked against the backend's list in one place.

I keep the constants private on purpose. Callers only use the public post methods, and exposing the ids would invite other classes to build records by hand and skip this reporter. Every public signature stays as it is, so the business detail, house detail, contact helper and port fragment callers compile and behave as before.

I considered an enum pairing each event id with its page code. That does not fit cleanly. Five of the events take their page code from buyOrRent, and the two business events take it from the caller, so an event does not own a single page. Plain string constants plus a resolver match how the code actually varies. They also keep uploadData's signature, which takes the event id and page code as strings, untouched.

For the resolver I copy the current rule exactly. HOUSE_TYPE_BUY is "1", which is the same string String.valueOf(1) produces. The comparison is still constant.equals(buyOrRent), so a null buyOrRent still gives false and still falls to the rent page without a NullPointerException. The comment the first house method carries, saying that "1" selects buy and anything else including null selects rent, moves onto the resolver. There it describes the only remaining place the rule exists, and the two duplicate comments in the methods go away.

The single-entry helper must not change what reaches Gson. Today postBusinessZhuanLu with a null sourceType puts the key "source_type" with a null value. The map therefore has size one and passes the size check in uploadData. Gson's default toJsonTree drops null values, so the record gets an empty JsonObject as its action. The helper does the same put into a fresh HashMap and returns it, so that path is unchanged. The action is still an empty object rather than being left unset. I am deliberately not "fixing" that, because a record with an empty action and one with no action may be counted differently downstream.

The int arguments also stay as they are. postHouseGenJinDialog puts clickPosition, and postMatrialCard puts hasReward. Today both are autoboxed to Integer by put. Passing them through the helper's Object parameter boxes them the same way, and Gson serialises an Integer as a JSON number either way. The comment on postMatrialCard says the reward flag goes out as an integer under "status", which stays true, so I keep its meaning next to the call.

Here are two concrete cases. postHouseGenJinSave("1") now sends event "11135" with ui code "home/house/maimai/normaldetail" and no action, because the action argument is null. With the new code it sends event EVENT_HOUSE_GENJIN_SAVE, which is "11135", and ui code houseDetailUiCode("1"), which is "home/house/maimai/normaldetail", again with a null action. postHouseGenJinDialog("2", 2) now sends "11139" on "home/house/rent/normaldetail" with action {"click_position":2}. Afterwards it sends EVENT_HOUSE_GENJIN_DIALOG ("11139"), houseDetailUiCode("2") ("home/house/rent/normaldetail") and singleAction(KEY_CLICK_POSITION, 2), which serialises to the same {"click_position":2}.

Besides the method bodies, only two other places change. The constant block goes right after the class declaration, and the two helpers go just above uploadData. In uploadData itself only setProductId changes, to read PRODUCT_ID. Its user id, timestamp, app version, empty-string checks, Gson conversion and the final DigDataManager call are left exactly as they are. HashMap and Map are still used by the helper, so the imports stay as they are.

Edge cases are few because no logic changes. I re-check each constant against the literal it replaces, character by character. In particular I check that "11138" stays with the pintu save page and "home/house/pintu", and that 11139 is the dialog event while 11135 is the save event. Those two are easy to swap, since the methods are not in numeric order. The material card and add-house events share "home/duankou/sucai/beike/list", and the hint and input events share "home/duankou/index". Sharing a constant there is correct because they are the same page today.

A test should capture the DigPostItemData handed to DigDataManager for every public method and compare eventId, uiCode and the action JSON with the values the literals give. It should cover buyOrRent values "1", "2" and null for each house method, and postBusinessZhuanLu with a null sourceType to pin the empty action object. Such a test would also guard any later change to the constant table.

@@ -23,93 +23,117 @@
 
 public final class DigDataReporter {
 
+    // Event ids. The analytics backend keys on these values; they must not change.
+    private static final String EVENT_BUSINESS_ZHUANLU = "11130";
+    private static final String EVENT_BUSINESS_LIANXITA = "11131";
+    private static final String EVENT_HOUSE_LIANXITA = "11133";
+    private static final String EVENT_HOUSE_GENJIN_SAVE = "11135";
+    private static final String EVENT_HOUSE_LOCATION = "11136";
+    private static final String EVENT_HOUSE_PINGLE = "11137";
+    private static final String EVENT_HOUSE_PINGLE_SAVE = "11138";
+    private static final String EVENT_HOUSE_GENJIN_DIALOG = "11139";
+    private static final String EVENT_MATRIAL_CARD = "11380";
+    private static final String EVENT_MATRIAL_LIST_ADD_HOUSE = "11383";
+    private static final String EVENT_REFRESH_INFO = "11385";
+    private static final String EVENT_MATRIAL_HINT = "11392";
+    private static final String EVENT_MATRIAL_INPUT = "11393";
+
+    // Page codes.
+    private static final String UI_HOUSE_BUY_DETAIL = "home/house/maimai/normaldetail";
+    private static final String UI_HOUSE_RENT_DETAIL = "home/house/rent/normaldetail";
+    private static final String UI_HOUSE_PINTU = "home/house/pintu";
+    private static final String UI_DUANKOU_INDEX = "home/duankou/index";
+    private static final String UI_MATRIAL_LIST = "home/duankou/sucai/beike/list";
+    private static final String UI_TIEZI_LIST = "home/duankou/tiezi/beike/list";
+
+    // Action field keys.
+    private static final String KEY_SOURCE_TYPE = "source_type";
+    private static final String KEY_CLICK_POSITION = "click_position";
+    private static final String KEY_STATUS = "status";
+
+    // The buyOrRent value that selects the buy detail page.
+    private static final String HOUSE_TYPE_BUY = "1";
+
+    private static final String PRODUCT_ID = "home_app_jiaoyi";
+
     // 转路按钮
     public static void postBusinessZhuanLu(String uicode, String sourceType) {
-        HashMap<String, Object> actionMap = new HashMap<>();
-        actionMap.put("source_type", sourceType);
-        uploadData("11130", uicode, actionMap);
+        uploadData(EVENT_BUSINESS_ZHUANLU, uicode, singleAction(KEY_SOURCE_TYPE, sourceType));
     }
 
     // 联系他按钮
     public static void postBusinessLianXiTa(String uicode, String sourceType) {
-        HashMap<String, Object> actionMap = new HashMap<>();
-        actionMap.put("source_type", sourceType);
-        uploadData("11131", uicode, actionMap);
+        uploadData(EVENT_BUSINESS_LIANXITA, uicode, singleAction(KEY_SOURCE_TYPE, sourceType));
     }
 
     // 联系他按钮
     public static void postHouseLianXiTa(String buyOrRent) {
-        // buyOrRent "1" selects the buy detail page; any other value, null included, selects the
-        // rent detail page.
-        uploadData("11133",
-                String.valueOf(1).equals(buyOrRent) ? "home/house/maimai/normaldetail" : "home/house/rent/normaldetail",
-                null);
+        uploadData(EVENT_HOUSE_LIANXITA, houseDetailUiCode(buyOrRent), null);
     }
 
     // 跟进列表弹框
     public static void postHouseGenJinDialog(String buyOrRent, int clickPosition) {
-        // Same mapping: "1" gives the buy detail page, anything else gives the rent detail page.
-        String uicode = String.valueOf(1).equals(buyOrRent) ? "home/house/maimai/normaldetail" : "home/house/rent/normaldetail";
-
-        HashMap<String, Object> actionMap = new HashMap<>();
-        actionMap.put("click_position", clickPosition);
-
-        uploadData("11139", uicode, actionMap);
-
+        uploadData(EVENT_HOUSE_GENJIN_DIALOG, houseDetailUiCode(buyOrRent),
+                singleAction(KEY_CLICK_POSITION, clickPosition));
     }
 
     // 跟进弹框保存按钮
     public static void postHouseGenJinSave(String buyOrRent) {
-        uploadData("11135",
-                String.valueOf(1).equals(buyOrRent) ? "home/house/maimai/normaldetail" : "home/house/rent/normaldetail",
-                null);
+        uploadData(EVENT_HOUSE_GENJIN_SAVE, houseDetailUiCode(buyOrRent), null);
     }
 
     // 地图定位按钮
     public static void postHouseLocation(String buyOrRent) {
-        uploadData("11136",
-                String.valueOf(1).equals(buyOrRent) ? "home/house/maimai/normaldetail" : "home/house/rent/normaldetail",
-                null);
+        uploadData(EVENT_HOUSE_LOCATION, houseDetailUiCode(buyOrRent), null);
     }
 
     // 拼乐按钮
     public static void postHousePingLe(String buyOrRent) {
-        uploadData("11137",
-                String.valueOf(1).equals(buyOrRent) ? "home/house/maimai/normaldetail" : "home/house/rent/normaldetail",
-                null);
+        uploadData(EVENT_HOUSE_PINGLE, houseDetailUiCode(buyOrRent), null);
     }
 
     // 素材列表添加房源
     public static void postMatrialListAddHouse() {
-        uploadData("11383", "home/duankou/sucai/beike/list", null);
+        uploadData(EVENT_MATRIAL_LIST_ADD_HOUSE, UI_MATRIAL_LIST, null);
     }
 
     // 帖子列表刷新
     public static void postRefreshInfo() {
-        uploadData("11385", "home/duankou/tiezi/beike/list", null);
+        uploadData(EVENT_REFRESH_INFO, UI_TIEZI_LIST, null);
     }
 
     // 素材卡片点击
     public static void postMatrialCard(int hasReward) {
-        HashMap<String, Object> actionMap = new HashMap<>();
         // The reward flag is sent as an integer under the key "status".
-        actionMap.put("status", hasReward);
-        uploadData("11380", "home/duankou/sucai/beike/list", actionMap);
+        uploadData(EVENT_MATRIAL_CARD, UI_MATRIAL_LIST, singleAction(KEY_STATUS, hasReward));
     }
 
     // 素材提示
     public static void postMatrialHint() {
-        uploadData("11392", "home/duankou/index", null);
+        uploadData(EVENT_MATRIAL_HINT, UI_DUANKOU_INDEX, null);
     }
 
     // 素材输入
     public static void postMatrialInput() {
-        uploadData("11393", "home/duankou/index", null);
+        uploadData(EVENT_MATRIAL_INPUT, UI_DUANKOU_INDEX, null);
     }
 
     // 拼图页面保存按钮
     public static void postHousePingLeSave() {
-        uploadData("11138", "home/house/pintu", null);
+        uploadData(EVENT_HOUSE_PINGLE_SAVE, UI_HOUSE_PINTU, null);
+    }
+
+    // Maps buyOrRent to the house detail page code: "1" selects the buy detail page; any other
+    // value, null included, selects the rent detail page.
+    private static String houseDetailUiCode(String buyOrRent) {
+        return HOUSE_TYPE_BUY.equals(buyOrRent) ? UI_HOUSE_BUY_DETAIL : UI_HOUSE_RENT_DETAIL;
+    }
+
+    // Builds an action map holding exactly one field; a null value is kept as the entry's value.
+    private static Map<String, Object> singleAction(String key, Object value) {
+        HashMap<String, Object> actionMap = new HashMap<>();
+        actionMap.put(key, value);
+        return actionMap;
     }
 
     private static void uploadData(String eventId, String uicode, Map<String, Object> actionJson) {
@@ -123,7 +147,7 @@
         }
         data.setTime(String.valueOf(System.currentTimeMillis()));
         data.setAppVersion(AppUtil.getVersionName(LibConfig.getContext()));
-        data.setProductId("home_app_jiaoyi");
+        data.setProductId(PRODUCT_ID);
         // A null or empty event id or page code leaves that field unset rather than sending an
         // empty value.
         if (!TextUtils.isEmpty(eventId)) {
